Looking up a cached bitmap for reuse gives wrong answers for unusual sizes. Zero or negative dimensions still take a bitmap out of the cache, and very large ones can be matched with a bitmap far too small. Neither should happen; ordinary sizes must match as before.

findReusableBitmap trusts width and height completely. It multiplies them as Int, multiplies again by the bytes per pixel of the candidate, and accepts the candidate if the result is not greater than allocationByteCount. This is right for ordinary tile sizes, but a product that is zero, negative or wrapped around passes the comparison for practically any candidate. Acceptance also has a cost, because iterator.remove() takes the bitmap out of bitmapCache before it is returned. A meaningless request therefore uses up memory that a real decode could have used, and an oversized request gets a bitmap that cannot hold its pixels.

BitmapFactory reports -1 for both outWidth and outHeight when it cannot read the bounds of an image, so -1 by -1 is a plausible input. Today the two values multiply to 1 pixel, or 4 bytes for an ARGB_8888 candidate, and the first live mutable bitmap of any normal size is taken. At the other end, 30000 by 30000 is 900000000 pixels, which still fits an Int. Multiplying by 4 should give 3600000000 but wraps to -694967296, so the size check accepts even a 256x256 tile.

I reject a non-positive width or height at the top of the function and return null, which is already the answer for an empty cache. For the large sizes I compute the pixel count as a Long and compare it with allocationByteCount divided by the bytes per pixel. Merely widening the existing product to Long would cover realistic sizes, but two dimensions near Int.MAX_VALUE times 4 would still overflow a Long. With the division, the only product left is that of two Ints, which always fits. Rounding down in the division does no harm, since a whole number of pixels fits in the allocation exactly when it is at most that quotient.

With these checks, -1 by -1 returns null and leaves the cache alone, while 30000 by 30000 compares 900000000 with 65536 for a 262144-byte ARGB_8888 candidate and moves on. A 256x256 request still accepts that same candidate, because 65536 equals the quotient. A test should pin down that exact fit, a candidate one row too small, a zero and a negative dimension, and the 30000 by 30000 case. For the rejected sizes it should also check that a following valid request still receives the cached bitmap.

@@ -83,7 +83,11 @@
             }
 
             // Takes a cached mutable bitmap large enough for the requested size, dropping stale entries.
+            // A size without any pixels matches nothing, so it never uses up a cached bitmap.
             private fun findReusableBitmap(width: Int, height: Int): Bitmap? {
+                  if (width <= 0 || height <= 0) {
+                        return null
+                  }
                   if (bitmapCache.isEmpty()) {
                         return null
                   }
@@ -94,12 +98,14 @@
                               if (candidate == null) {
                                     iterator.remove()
                               } else if (candidate.isMutable) {
-                                    val pixels = width * height
+                                    val pixels = width.toLong() * height
                                     val bytes = bytesPerPixel(candidate.config)
-                                    // For example, a 256x256 request checked against an ARGB_8888
-                                    // candidate needs 65536 * 4 = 262144 bytes, so the candidate
-                                    // is taken only if its allocation is at least that large.
-                                    if (pixels * bytes <= candidate.allocationByteCount) {
+                                    // Compares pixels rather than bytes, since the byte count of a
+                                    // huge request could overflow and seem to fit.
+                                    // For example, a 256x256 request needs room for 65536 pixels,
+                                    // so an ARGB_8888 candidate is taken only if its allocation
+                                    // is at least 65536 * 4 = 262144 bytes.
+                                    if (pixels <= candidate.allocationByteCount / bytes) {
                                           iterator.remove()
                                           return candidate
                                     }
